The sign-in popup does not know whether it is still loading, has failed to load, or is already submitting. Until a record has been rendered, tapping the primary button just closes the popup, and a failed load leaves the user no way to try again. Repeated taps can also send the sign-in request more than once. A record with fewer days than the row has cells breaks rendering altogether. The button should show loading and submitting and ignore taps meanwhile, offer a reload after a failed load, and become usable again after a failed sign-in. Day cells without data should be hidden.

The primary button takes its meaning from `binding.tvSign.tag`, and only `renderRecord` writes that tag: 2 when `todaySignIn` is 1, otherwise 1. Until `renderRecord` has finished, the tag is whatever the layout gives it, which is probably null. `onSignClick` compares the tag with 1, 2 and 3 and then falls through to `dismiss()`, so a tap during loading closes the popup without signing in and without any explanation.

This matters because loading is the normal path. Both the home commend fragment and the mine fragment open the popup through `SignDialog.show` without passing a record, so `info` is null and `loadInfo` has to fetch. Every user who opens the popup from either place therefore passes through the period in which the button has no meaning, and on a slow connection that period is long enough to tap in.

A failed load makes this state permanent. The result handler in `loadInfo` renders only when `it.data` is non-null, and it does nothing otherwise. If `renderRecord` throws, `runCatching` discards the exception. In both cases the primary button keeps its layout defaults and still has no tag, and a tap closes the popup. The user has to reopen it to get another attempt, and nothing on screen says so.

One such exception follows directly from the code. The loop in `renderRecord` runs over every child of `layoutFemale` and passes the child's index to `bindSignItem` together with the whole `signInList`. With 7 children and 6 entries, the seventh child reads index 6 and throws. For a fetched record, `runCatching` hides this, and the button never gets its tag, because the tag is set after the loop. For a record given to the constructor, nothing in `loadInfo` catches it.

Submitting has a related gap. `signIn` checks `isFrozen()` and then starts the request, but the tag stays 1 while the request runs. Two quick taps therefore start two calls to `repo.signIn()`. The server probably rejects the second one, but the popup should not depend on that, and the user gets no sign that the first tap was accepted.

All of these gaps share one cause: the button's behaviour is an integer that covers only the states after a successful render. I therefore replace the tag with a private enum, `PrimaryAction`, held in a property that starts as `LOADING`. Besides the existing meanings it has `LOADING`, `RETRY` and `SIGNING`. A single function, `showPrimary`, sets the action, the text and the enabled flag together, so they cannot drift apart.

I considered keeping the integers and adding a few more. That would be shorter, but the present fall-through to `dismiss()` for an unknown tag is exactly what hides the problem. With an enum, `onSignClick` can name an outcome for each entry, and no value can slip past the branches unnoticed. The branch for tag 3 becomes `VERIFY_FRIEND` and still calls `startVerify` before dismissing. Nothing here sets it, just as nothing sets tag 3 today, but removing it is a separate decision.

Failures can arrive in two ways. A response may come back with null `data`, which the result handler can see. The request may also throw, and then `launchRequest` probably never calls the result handler. How it treats exceptions still has to be checked, so I do not rely on it. A small inline helper, `recoverOnError`, wraps the repository call, posts a reset of the button and rethrows the same exception, so whatever `launchRequest` does with exceptions today still happens.

The helper uses `post` because the request block may run off the main thread, and the reset touches views. It is inline so that the repository call stays directly inside the lambda that `launchRequest` receives, whether or not that call suspends. It also reacts to cancellation. That is deliberate: a timeout can surface as a cancellation and must not leave the button on the loading text. If the popup has already been dismissed, the reset only changes the action, text and enabled flag of a button that is on its way out.

In `renderRecord`, a child whose index is below `signInList.size` is made visible and bound, and any other child becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the remaining cells then keep their positions in the row. Entries beyond the number of children are still ignored, as they are now. I keep `runCatching` around the fetched render, because a different unexpected exception should still not crash the popup, but its failure now leads to the reload state instead of silence.

Take a fetched record with 6 entries, 7 children and `todaySignIn` equal to 0. Today the seventh child throws, the tag is never set, and a tap on the primary button closes the popup without signing in. With the new code six cells are bound, the seventh is hidden, the button reads "立即签到" with the action `SIGN_IN`, and a tap calls `signIn`.

Take next a fetch that returns null `data`. Today nothing changes on screen and a tap dismisses. With the new code the button first reads "加载中..." and is disabled, then reads "重新加载" and is enabled. A tap calls `fetchRecord` again, which puts the button back to loading, so two fetches started from the button cannot overlap. The secondary button is not touched in either state and keeps its present behaviour until a record is rendered.

For `signIn`, the frozen check stays ahead of the state change, so a frozen account still gets only the toast and the button stays usable. After that check the button shows "签到中...", and a further call returns early while the action is `SIGNING`. An unsuccessful response or an exception puts "立即签到" back. On success the popup still dismisses, even with null `data`, and the action stays `SIGNING`, so a tap during the closing animation cannot send another request.

Tests should cover the button rather than the enum: disabled while the fetch is pending, a reload after both null `data` and a thrown exception, and exactly one `repo.signIn()` call for two taps. They should also check that an unsuccessful sign-in enables the button again. For rendering, lists of 6, 7 and 8 entries against 7 children cover the boundary. A record passed to the constructor should go straight to its final text without showing the loading state.

@@ -2,9 +2,10 @@
  * Shows a centred daily sign-in popup with a row of day items, a primary button and a secondary
  * button. onCreate binds the layout, then loadInfo either renders the record given to the
  * constructor or fetches today's record from the repository and renders that. renderRecord styles
- * each day item through bindSignItem and stores a tag on the primary button, which onSignClick
- * reads later to choose between signing in and opening the task web page. A successful sign-in
- * opens SignInSuccessDialog and closes this popup.
+ * each day item through bindSignItem. The primary button always has a PrimaryAction, which
+ * onSignClick reads to choose between reloading, signing in and opening the task web page; while a
+ * request is running the button is disabled. A successful sign-in opens SignInSuccessDialog and
+ * closes this popup.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -40,6 +41,11 @@
      */
     private lateinit var binding: SignDialogBinding
 
+    /**
+     * Changed only through showPrimary, which keeps the button's text and enabled flag in step.
+     */
+    private var primaryAction = PrimaryAction.LOADING
+
     private val repo by lazy {
         UserRepository()
     }
@@ -51,7 +57,7 @@
         binding = SignDialogBinding.bind(popupImplView)
         loadInfo()
         binding.tvSign.setOnClickListener {
-            onSignClick(it)
+            onSignClick()
         }
         binding.tvEarn.setOnClickListener {
             onActionClick(it)
@@ -92,37 +98,45 @@
     }
 
     fun renderRecord(record: TodaySignInRecord) {
-        // Each child of layoutFemale takes the entry at its own index, so signInList needs at
-        // least childCount entries. For example, 7 children and 6 entries make arr[6] throw on the
-        // seventh child.
+        // Each child of layoutFemale takes the entry at its own index. A child without an entry is
+        // hidden but keeps its space, so the other days stay where they are.
+        val signInList = record.signInList
         for (childIndex in 0 until binding.layoutFemale.childCount) {
             val itemView: View = binding.layoutFemale.getChildAt(childIndex)
-            this.bindSignItem(childIndex, record.signInList, SignItemBinding.bind(itemView))
-        }
-        // After today's sign-in, tag 2 makes the primary button open the task page and the
-        // secondary button is disabled. Otherwise tag 1 makes the primary button call signIn.
+            if (childIndex < signInList.size) {
+                itemView.visibility = View.VISIBLE
+                this.bindSignItem(childIndex, signInList, SignItemBinding.bind(itemView))
+            } else {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+        // After today's sign-in the primary button opens the task page and the secondary button is
+        // disabled. Otherwise the primary button calls signIn.
         if (record.todaySignIn == 1) {
-            binding.tvSign.text = this.subTitle
-            binding.tvSign.tag = 2
+            showPrimary(PrimaryAction.OPEN_TASK, this.subTitle)
             binding.tvEarn.text = "今日已签到"
             binding.tvEarn.isEnabled = false
         } else {
-            binding.tvSign.text = "立即签到"
-            binding.tvSign.tag = 1
+            showSignIn()
             binding.tvEarn.text = this.subTitle
             binding.tvEarn.isEnabled = true
         }
     }
 
     fun signIn() {
+        // A request is already running, and a second one would submit the sign-in twice.
+        if (primaryAction == PrimaryAction.SIGNING) {
+            return
+        }
         val mHolder = UserManager.instance
         // A frozen account gets only a toast; no request is sent and the popup stays open.
         if (mHolder.isFrozen()) {
             AppToast.show(res.R.string.account_frozen)
             return
         }
+        showPrimary(PrimaryAction.SIGNING, "签到中...")
         lifecycleScope.launchRequest({
-            repo.signIn()
+            recoverOnError({ showSignIn() }) { repo.signIn() }
         }, {
             // The popup closes only when the response is successful, and it closes even if data is
             // null. In that case no success dialog is shown.
@@ -131,6 +145,8 @@
                     SignInSuccessDialog.show(context,signSuccess)
                 }
                 dismiss()
+            } else {
+                showSignIn()
             }
         })
     }
@@ -141,19 +157,52 @@
 
     private fun loadInfo() {
         if(info == null) {
-            lifecycleScope.launchRequest({
-                repo.getTodaySignInRecord()
-            }, {
-                // runCatching discards any exception from renderRecord, such as the index error
-                // above, so the popup keeps its layout defaults.
-                runCatching {
-                    it.data?.let { record ->
-                        renderRecord(record)
-                    }
-                }
-            })
+            fetchRecord()
         } else{
             renderRecord(info)
+        }
+    }
+
+    private fun fetchRecord() {
+        showPrimary(PrimaryAction.LOADING, "加载中...")
+        lifecycleScope.launchRequest({
+            recoverOnError({ showRetry() }) { repo.getTodaySignInRecord() }
+        }, {
+            val record = it.data
+            if (record == null) {
+                showRetry()
+            } else {
+                // An exception from renderRecord must not crash the popup, so it ends in the
+                // reload state as well.
+                runCatching { renderRecord(record) }.onFailure { showRetry() }
+            }
+        })
+    }
+
+    private fun showPrimary(action: PrimaryAction, text: String) {
+        primaryAction = action
+        binding.tvSign.text = text
+        binding.tvSign.isEnabled = action.acceptsTap
+    }
+
+    private fun showSignIn() {
+        showPrimary(PrimaryAction.SIGN_IN, "立即签到")
+    }
+
+    private fun showRetry() {
+        showPrimary(PrimaryAction.RETRY, "重新加载")
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws, after posting recover to the main thread. The
+     * request block may run on another thread, and recover touches views.
+     */
+    private inline fun <T> recoverOnError(crossinline recover: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            post { recover() }
+            throw e
         }
     }
 
@@ -164,19 +213,25 @@
     }
 
     /**
-     * Tag 3 is never set in this file. The dialog is dismissed for every tag other than 1,
-     * including a tag that matches no branch; for tag 1, signIn decides when the dialog closes.
-     */
-    private fun onSignClick(it: View) {
-        val tag = it.tag
-        if (tag == 1) {
-            signIn()
-            return
-        } else if (tag == 2) {
-            AppNavigator.openWebPage(UidEncoder.getTaskUrl())
-        } else if (tag == 3) {
-            val binding = CloseFriendBinding.getInstance()
-            binding.startVerify(context)
+     * Only the actions that leave the popup dismiss it here. A reload keeps it open, and for
+     * SIGN_IN, signIn decides when the dialog closes.
+     */
+    private fun onSignClick() {
+        when (primaryAction) {
+            PrimaryAction.LOADING, PrimaryAction.SIGNING -> return
+            PrimaryAction.RETRY -> {
+                fetchRecord()
+                return
+            }
+            PrimaryAction.SIGN_IN -> {
+                signIn()
+                return
+            }
+            PrimaryAction.OPEN_TASK -> AppNavigator.openWebPage(UidEncoder.getTaskUrl())
+            PrimaryAction.VERIFY_FRIEND -> {
+                val binding = CloseFriendBinding.getInstance()
+                binding.startVerify(context)
+            }
         }
         dismiss()
     }
@@ -195,6 +250,22 @@
         } else {
             "赚更多现金"
         }
+    }
+
+    /**
+     * What a tap on the primary button does. The button is disabled unless acceptsTap is true.
+     */
+    private enum class PrimaryAction(val acceptsTap: Boolean) {
+        /** Today's record is being fetched. */
+        LOADING(false),
+        /** The fetch gave no usable record; a tap fetches again. */
+        RETRY(true),
+        SIGN_IN(true),
+        /** The sign-in request is running. */
+        SIGNING(false),
+        OPEN_TASK(true),
+        /** Never set in this file. */
+        VERIFY_FRIEND(true)
     }
 
     companion object {
